The test for the composition expansion in ClassAggregationOperate only proves that, for the expression "a", the first element of the result is bean "a". It does not check how many beans come back, and it does not confirm that the class storage was consulted for both input classes. The wildcard "*", a name found only in the second related list, and a name that matches nothing are never exercised. I want these behaviours pinned down so that a regression in joining or filtering is caught. The existing check must stay.

Today testOperate builds two input ClassTBean objects with ids 1L and 2L. It creates a local jMock Mockery and a mocked IClassStorage, and sets two one(...) expectations: getClassRelation(1L, composition) returns [a, b], and getClassRelation(2L, composition) returns [c, d]. It then runs ClassAggregationOperate.operate() with the expression "a" and asserts only that element 0 has class name "a". The comments in the file describe what is meant to happen: the related lists join to [a, b, c, d], and a filter on "a" leaves [a].

That single assertion is weaker than it looks. If the filter did nothing at all, the result would be [a, b, c, d], and element 0 would still be "a", so the test would pass. If operate() never asked the storage about class 2, the join would yield only [a, b], and element 0 would again be "a". The mockery is never checked with assertIsSatisfied(), so a missing call to getClassRelation(2L, ...) goes unnoticed. The test cannot tell a correct filter from no filter, and it cannot tell a full join from a partial one.

The gaps in coverage follow from the same cause. The comment on the Op says any expression other than "*" goes down the name-filter path, so "*" is a separate branch that no test reaches. No test feeds a name that is only in the second related list. That case would catch an implementation that filters only the first list, or that stops after the first class. No test checks the empty result either, which is what a name with no match should give.

My plan is to make the mock shared fixture instead of a local in testOperate. setUp() creates the Mockery and the mocked IClassStorage and keeps them in fields. Every test then uses the same setup, and the anonymous Expectations blocks can refer to the field classStorage directly. In testOperate I only remove the two statements that create the local mockery and classStorage, and I leave a short comment saying where they now come from. Its existing expectations, the local type and returnList1/returnList2 stay exactly as they are. The anonymous class already captures these effectively-final locals, so the file is built for a Java 8 level compiler, and nothing changes there.

For the new cases I add a few small helpers rather than copying the fixture block four times. inputClasses() returns the two beans with ids 1L and 2L in a LinkedList. namedList(...) builds a LinkedList of beans with the given class names. expectCompositionRelations(...) registers the same two one(...) expectations with the composition type. runOperate(expr) builds an Op with that expression, constructs ClassAggregationOperate with the shared classStorage, and returns operate(). The helpers keep the raw List types and the style of the file. They call only what the test already calls, namely Op.setExpr, ClassTBean setters, the ClassAggregationOperate constructor and jMock's Expectations, so no new import is needed.

I also considered rewriting testOperate to use the helpers, but I keep its body intact. Its check stays character for character, and I only add to it. After the existing assertEquals, I add a size check of 1 and mockery.assertIsSatisfied(). Under the present lines, a no-op filter gives [a, b, c, d], element 0 is "a", and the test passes. Under the new lines, the size check sees 4 instead of 1 and fails. Likewise, an operate() that skips class 2 now fails at assertIsSatisfied(), because the second one(...) expectation is never invoked.

The new wildcard test feeds "*" with the same [a, b] and [c, d] lists. It expects four beans named a, b, c, d in that order. The order follows from the join described in the comment, first the relations of class 1 and then those of class 2. It is probably what the "*" branch returns, since that branch skips the name filter. This is an inference from the comment in the test, and I need to confirm it against ClassAggregationOperate when I run the suite. The test also asserts the mockery, because the "*" branch presumably still expands both input classes.

The second-list test uses "c". With correct behaviour the result is [c], size 1, element 0 "c". An implementation that looks only at the first related list would return an empty list and fail the size check. So would one that returns early after class 1.

The no-match test uses "z". Neither [a, b] nor [c, d] contains it, so I expect an empty list, and the storage must still have been asked once per class. I assert isEmpty() rather than a size of 0 so that the failure message reads naturally. A result of [a] or [a, b, c, d] would fail here, which guards against a filter that falls back to returning everything.

The one(...) expectations also fix the call count. If operate() ever queried the same class twice, jMock would reject the second call as unexpected. The per-id, per-type pairing fixes the composition relation type, so calling getClassRelation with another ClassRelationType would also fail. I update the header comment so that it no longer describes only the single "a" case but mentions the wildcard, the second-list and the no-match cases and the call verification. tearDown and the class Javadoc stay as they are.

@@ -2,6 +2,9 @@
  * Tests the composition expansion with name filtering, using a jMock mock of the class storage.
  * Two input classes with ids 1 and 2 map to related lists [a, b] and [c, d], and the expression
  * "a" should leave bean a at the head of the result.
+ * Further cases check the wildcard "*" (all four beans in join order), a name found only in the
+ * second list, and a name that matches nothing; every case also verifies that the mocked storage
+ * was asked exactly once per input class.
  */
 package cn.org.beltavex.sdp.repository.query.operate;
 
@@ -24,11 +27,17 @@
  */
 public class ClassAggregationOperateTest extends TestCase {
 
+	private Mockery mockery;
+
+	private IClassStorage classStorage;
+
 	/*
 	 * @see TestCase#setUp()
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		mockery = new Mockery();
+		classStorage = (IClassStorage) mockery.mock(IClassStorage.class);
 	}
 
 	/*
@@ -42,6 +51,48 @@
 
 
 	
+	/*
+	 * The two input classes, ids 1 and 2, in that order.
+	 */
+	private List inputClasses() {
+		ClassTBean bean1 = new ClassTBean();
+		ClassTBean bean2 = new ClassTBean();
+		bean1.setClassId(1L);
+		bean2.setClassId(2L);
+		List list = new LinkedList();
+		list.add(bean1);
+		list.add(bean2);
+		return list;
+	}
+
+	private List namedList(String... names) {
+		List list = new LinkedList();
+		for (int i = 0; i < names.length; i++) {
+			ClassTBean bean = new ClassTBean();
+			bean.setClassName(names[i]);
+			list.add(bean);
+		}
+		return list;
+	}
+
+	private void expectCompositionRelations(final List relations1, final List relations2) {
+		final ClassRelationType type = ClassRelationType.composition;
+		mockery.checking(new Expectations(){
+			{
+				one(classStorage).getClassRelation(1L,type);will(returnValue(relations1));
+				one(classStorage).getClassRelation(2L,type);will(returnValue(relations2));
+			}
+		});
+	}
+
+	private List runOperate(String expr) {
+		Op op = new Op();
+		op.setExpr(expr);
+		ClassAggregationOperate classAggregationOperate =
+		new ClassAggregationOperate(classStorage, op, inputClasses());
+		return classAggregationOperate.operate();
+	}
+
 	public void testOperate() {
 		// The op gets only an expression; any value other than "*" sends operate() down the
 		// name-filter path.
@@ -73,10 +124,7 @@
 
 
 		ClassRelationType type=ClassRelationType.composition;
-		//mock
-		Mockery mockery=new Mockery();
-		final IClassStorage classStorage=(IClassStorage)mockery
-		.mock(IClassStorage.class);
+		//mock: mockery and classStorage are created in setUp()
 		// Each one(...) expectation answers a single getClassRelation call for that id and the
 		// composition type.
 		mockery.checking(new Expectations(){
@@ -94,5 +142,34 @@
 		List resultList=classAggregationOperate.operate();
 		ClassTBean getbean=(ClassTBean)resultList.get(0);
 		assertEquals("* list[0]","a", getbean.getClassName());
+		assertEquals("list size", 1, resultList.size());
+		mockery.assertIsSatisfied();
+	}
+
+	public void testOperateWildcardKeepsAll() {
+		expectCompositionRelations(namedList("a", "b"), namedList("c", "d"));
+		List resultList = runOperate("*");
+		String[] expected = {"a", "b", "c", "d"};
+		assertEquals("* list size", expected.length, resultList.size());
+		for (int i = 0; i < expected.length; i++) {
+			ClassTBean bean = (ClassTBean) resultList.get(i);
+			assertEquals("* list[" + i + "]", expected[i], bean.getClassName());
+		}
+		mockery.assertIsSatisfied();
+	}
+
+	public void testOperateMatchInSecondList() {
+		expectCompositionRelations(namedList("a", "b"), namedList("c", "d"));
+		List resultList = runOperate("c");
+		assertEquals("list size", 1, resultList.size());
+		assertEquals("list[0]", "c", ((ClassTBean) resultList.get(0)).getClassName());
+		mockery.assertIsSatisfied();
+	}
+
+	public void testOperateNoMatch() {
+		expectCompositionRelations(namedList("a", "b"), namedList("c", "d"));
+		List resultList = runOperate("z");
+		assertTrue("no bean should match", resultList.isEmpty());
+		mockery.assertIsSatisfied();
 	}
 }
